The first page of the events export wizard always opens with "file" selected, whatever the user chose last time. Someone who exports to RTCP has to switch the radio button on every run. Missing that step quietly sends them down the file path.

The page should open on the destination the user last moved on with, and keep that choice across sessions. File stays the default when nothing has been chosen yet. A remembered RTCP choice should not be offered for a project that has no RTCP server URL. That project should open on file as it does today.

Today the page lays out its two radio buttons in buildGUI, adds both to the same ButtonGroup and unconditionally calls toFile.setSelected(true). The comment there explains why one button is preselected: validateNext and next both branch on toRTCP.isSelected(), so there must always be a definite choice. Nothing is kept between runs, though. Every time ExportEventsWizardPanelProvider creates a fresh ExportEventsTypeWizardPanel, it starts on file, even if the user has just exported to RTCP.

For a user whose workflow is RTCP-only, that means an extra click every time. If they forget the click, next() asks the provider for FILE_PANEL and they land on the wrong page. Remembering the last destination removes that friction. It should not change anything for users who export to files.

I need a store that outlives the panel instance and the application session. Four options come up. A static field in the class would survive only until the application restarts. A wizard context attribute would live only as long as one wizard run, and the panel is recreated per run anyway. A setting on the project definition would survive, but it would change the project's saved format, and the choice is a personal UI preference rather than project data. java.util.prefs.Preferences from the standard library fits best. A user node keyed on this class's package persists per user, needs no new dependency and touches no project file. I add one import for it.

The stored value is the name of the chosen ExportEventsWizard.WizardPanels constant. next() already turns the selection into one of those constants and passes next.name() to the provider, so the name is an existing, stable identifier for the destination. I keep the key in a private constant, LAST_DESTINATION_KEY, next to the project field. The stored text is read back by comparing it with RTCP_PANEL.name(). I avoid valueOf, so a missing, stale or hand-edited value can never throw. Anything other than exactly RTCP_PANEL simply means file, which is today's behaviour.

Where to record the choice matters. I record it in next(), right before asking the provider for the following panel. That is the point where the user has committed to a destination. The wizard probably calls next() only after validateNext has passed. So if a user selects RTCP and validation fails, say because the server is unreachable, nothing is recorded, and the next run still opens on whatever last got through. Going back to this page and pressing Next again just writes the same or the newly chosen value, which is harmless. I put the write in a small static helper, rememberDestination, so the return statement in next() stays as it is.

Restoring happens in buildGUI. Instead of always selecting toFile, it selects toRTCP when the remembered destination is RTCP and toFile otherwise. Exactly one button is still selected after buildGUI, so the guarantee that validateNext and next always see a choice holds. I rewrite the existing comment so it states the new rule instead of claiming file is always preselected.

The edge case worth guarding is a preference shared across projects while RTCP support depends on the project. A user who exported to RTCP from one project and then opens another project with no GH server URL would be offered RTCP. Pressing Next would immediately fail with the "no RTCP URL" message. That would be a regression compared with today, where such a project opens on file. So the restore only honours RTCP when the project has a non-blank server URL. The project is available in buildGUI because initialiseFromWizardContext assigns this.project before calling buildGUI. I update the field's comment, which currently says only validateNext dereferences it, to mention that building the GUI reads it too.

The URL test already exists inside validateNext: it reads getGHServerURL() into rtcpURL and treats null or whitespace-only as missing. Rather than duplicate that rule, I move it into a private hasRTCPURL method and use it in both places. In validateNext the local rtcpURL was only used for that check, since the later calls fetch the URL again from the project definition. Replacing the check with !hasRTCPURL() keeps the same message, GHMessages.ExportEventsTypeWizardPanel_noRTCPURL, and the same early false return. The order of the domain, environment, server and user checks after it is untouched.

I deliberately do not carry over the other RTCP prerequisites, such as domain, environment, server availability or authorisation, into the restore decision. Domain and environment are cheap, but they are about whether an export can succeed, not whether RTCP is a meaningful option at all. Server reachability would add a network call just to draw the page. Those stay in validateNext, where the user gets a specific message when pressing Next.

Here is an example with a project whose server URL is non-blank and a stored value of "RTCP_PANEL". Today the page opens with file selected, and pressing Next without touching anything leads to FILE_PANEL. With the change it opens with RTCP selected, and pressing Next runs the RTCP checks in validateNext and then leads to RTCP_PANEL. Now take the same stored value with a project whose URL is "   ". Today and after the change the page opens on file, because hasRTCPURL returns false for whitespace-only text. With no stored value at all, the default passed to preferences().get is FILE_PANEL.name(), so the page opens on file exactly as before.

The guide accessibles and the provider are unaffected. The buttons are still registered as "tofile" and "tortcp", and the provider still creates the panel with the no-argument constructor. The only visible difference for callers is which button starts selected, plus one new user preference entry. I also add a sentence to the class Javadoc saying the last choice is offered again, so readers of the class learn about the persistence without reading buildGUI.

A test should pin down four cases. With the key cleared, the page opens on file. After a next() with RTCP selected on a project with a URL, a freshly built panel opens on RTCP. With RTCP stored but a blank or null URL, the page opens on file. After a next() with file selected, the stored value returns to FILE_PANEL. Tests must remove the key from the preference node before and after each case, because the node is per user and would otherwise leak between runs. A check that validateNext still reports the no-URL message when RTCP is chosen on a URL-less project guards the hasRTCPURL refactoring.

@@ -28,6 +28,7 @@
 import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,7 +36,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * User selectable option to export current events to a file or to RTCP.
+ * User selectable option to export current events to a file or to RTCP. The destination the user
+ * last moved on with is remembered and offered again the next time the wizard opens.
  */
 public class ExportEventsTypeWizardPanel extends WizardPanel {
 
@@ -50,10 +52,18 @@
     group = new ButtonGroup();
 
     /**
-     * Taken from the "project" context attribute in initialiseFromWizardContext; validateNext
-     * dereferences it on the RTCP path, so initialisation must come first.
+     * Taken from the "project" context attribute in initialiseFromWizardContext; buildGUI reads it
+     * to decide whether a remembered RTCP choice can be restored, and validateNext dereferences it
+     * on the RTCP path, so initialisation must come first.
      */
     private Project project;
+
+    /**
+     * User preference key under which the last chosen destination is remembered between runs of
+     * the wizard. The stored value is the name of the chosen ExportEventsWizard.WizardPanels
+     * constant.
+     */
+    private static final String LAST_DESTINATION_KEY = "exportEvents.lastDestination";
 
     @Override
     public void initialiseFromWizardContext(WizardContext context) {
@@ -72,9 +82,7 @@
         // File export passes with no checks; only the RTCP path depends on the project's server
         // settings.
         if(toRTCP.isSelected()){
-            String rtcpURL = project.getProjectDefinition().getGHServerURL();
-            // A URL made only of whitespace counts as missing.
-            if(rtcpURL == null || rtcpURL.trim().isEmpty()){
+            if(!hasRTCPURL()){
                 list.add(GHMessages.ExportEventsTypeWizardPanel_noRTCPURL);
                 return false;
             }
@@ -126,6 +134,8 @@
         if(toRTCP.isSelected()){
             next = ExportEventsWizard.WizardPanels.RTCP_PANEL;
         }
+        // The destination the user moves on with is the one offered first next time.
+        rememberDestination(next);
         return getWizardContext().getWizardPanelProvider().createNewPanel(next.name());
     }
 
@@ -139,13 +149,18 @@
         main.add(new JLabel(GHMessages.ExportEventsTypeWizardPanel_exportTo), "0, 0");
 
         group.add(toFile);
-        // The file option is preselected so that validateNext and next see a choice even if the
-        // user changes nothing.
-        toFile.setSelected(true);
         main.add(toFile, "0, 2");
 
         group.add(toRTCP);
         main.add(toRTCP, "0, 4");
+
+        // The destination used last time is preselected, falling back to the file option, so that
+        // validateNext and next see a choice even if the user changes nothing.
+        if (isRTCPRemembered()) {
+            toRTCP.setSelected(true);
+        } else {
+            toFile.setSelected(true);
+        }
 
         setLayout(new BorderLayout());
         BannerPanel.BannerBuilder builder =new BannerPanel.BannerBuilder().supportHTML();
@@ -155,6 +170,36 @@
         add(main, BorderLayout.CENTER);
     }
 
+    /**
+     * True when the project defines an RTCP server URL. A URL made only of whitespace counts as
+     * missing.
+     */
+    private boolean hasRTCPURL() {
+        String rtcpURL = project.getProjectDefinition().getGHServerURL();
+        return rtcpURL != null && !rtcpURL.trim().isEmpty();
+    }
+
+    /**
+     * True when the user last moved on from this page towards RTCP. The remembered choice is only
+     * honoured while the project has an RTCP server URL, so a project without one keeps opening on
+     * the file option. Anything else stored, or nothing at all, means the file option.
+     */
+    private boolean isRTCPRemembered() {
+        String stored = preferences().get(LAST_DESTINATION_KEY, ExportEventsWizard.WizardPanels.FILE_PANEL.name());
+        return ExportEventsWizard.WizardPanels.RTCP_PANEL.name().equals(stored) && hasRTCPURL();
+    }
+
+    /**
+     * Records the destination the user moved on with, so the next run of the wizard opens on it.
+     */
+    private static void rememberDestination(ExportEventsWizard.WizardPanels destination) {
+        preferences().put(LAST_DESTINATION_KEY, destination.name());
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ExportEventsTypeWizardPanel.class);
+    }
+
     @Override
     public void registerGuideAccessibles(RegistrationContext context) {
         // These keys let interactive guides address the two destination buttons inside the
